When the generic path of retainAll is unsupported, the fallback mixes two jobs: working out how large a temporary HashSet must be, and gathering keys to keep. The sizing arithmetic takes up more room than the step it serves and hides it. Make the fallback read as just its own steps, with the sizing rule understandable separately. Results, exceptions and chosen capacities must stay the same.

The fallback in retainAll runs when super.retainAll throws UnsupportedOperationException. Before it reaches the loop over the collection, it takes the collection's size, declares an unassigned int named i, and fills it through a three-way branch whose only purpose is the argument to new HashSet. The rule is sound, but it is general arithmetic about hash tables and has nothing to do with retaining entries. A reader has to get past a three-line comment, two locals and three branches to learn that the method builds a set and then loops.

I want that rule in a private static method, hashSetCapacity, which takes the expected size and returns the capacity. The fallback then creates its set in one line. Each branch can return directly, so the mutable i goes away, and the local size goes with it because the value is passed straight in. The parameter is called expectedSize, which matches the label already handed to ArgumentChecks.checkNonnegative; today that label names nothing in the method. The comment with the worked sizes moves along with the arithmetic it explains.

The shorter route would be new HashSet(collection), or a plain new HashSet() with no sizing at all. The first is wrong here, because the set is meant to hold keys of contained entries, not the collection's own elements. The second gives up the presizing that the present comment deliberately explains. A shared utility elsewhere might suit other classes, but I have no need for one here, so a private method keeps the change local and adds nothing callers can reach.

The values have to match exactly. A collection of size 2 takes the first branch today: the check passes and i becomes 3; the new method returns 3 for the same input. Size 8 takes the middle branch, where 8 / 0.75 is about 10.67 and rounds up to 11, both before and after. The boundaries stay put as well: 3 is the first size to use the division and gives 4, while 1073741824 is the first to give Integer.MAX_VALUE. The non-negative check still sits only in the branch below 3, which is enough because every negative number lands there, and it still runs before expectedSize + 1 is computed. The collection is still asked for its size once, before the loop starts, so a collection with an odd size method sees the same sequence of calls.

Nothing else has to move, since the loop still fills the same hashSet variable. Capacity cannot be observed through retainAll, so a test should pin the outcome: force the unsupported path, pass an empty collection, then one of two or three entries mixed with an object that is not an entry, and check which entries survive. A collection reporting a negative size is worth a case too, to confirm that the check is still reached.

@@ -50,20 +50,7 @@
         try {
             return super.retainAll(collection);
         } catch (UnsupportedOperationException unused) {
-            // Sizes the HashSet so it needs no rehash at the 0.75 load factor. For example, size 2
-            // gives 3, size 8 gives ceil(10.67) = 11, and any size from 2^30 up gives
-            // Integer.MAX_VALUE.
-            int size = collection.size();
-            int i;
-            if (size < 3) {
-                ArgumentChecks.checkNonnegative(size, "expectedSize");
-                i = size + 1;
-            } else if (size < 1073741824) {
-                i = (int) Math.ceil(size / 0.75d);
-            } else {
-                i = Integer.MAX_VALUE;
-            }
-            HashSet hashSet = new HashSet(i);
+            HashSet hashSet = new HashSet(hashSetCapacity(collection.size()));
             for (Object obj : collection) {
                 // Only entries that this view contains add their keys; all other objects are
                 // ignored.
@@ -80,4 +67,20 @@
     public final int size() {
         return ((MapEntrySet) this).map.size();
     }
+
+    /*
+     * Returns the capacity at which a HashSet takes expectedSize elements with no rehash at the
+     * 0.75 load factor. For example, size 2 gives 3, size 8 gives ceil(10.67) = 11, and any size
+     * from 2^30 up gives Integer.MAX_VALUE.
+     */
+    private static int hashSetCapacity(int expectedSize) {
+        if (expectedSize < 3) {
+            ArgumentChecks.checkNonnegative(expectedSize, "expectedSize");
+            return expectedSize + 1;
+        }
+        if (expectedSize < 1073741824) {
+            return (int) Math.ceil(expectedSize / 0.75d);
+        }
+        return Integer.MAX_VALUE;
+    }
 }
